The main screen forgets which tab the user is on. When the activity is recreated, for example on rotation or after a configuration change, it always jumps back to the first tab ("班次"), even if the user was on "记工" or "我的". Pressing back on any tab also closes the app at once, which is surprising when the user is deep in a different tab. The screen should come back on the tab that was showing. Back from any tab other than the first should return to the first tab, and only back from the first tab should leave the app.

At the end of `onCreate`, the code calls `select(0)` unconditionally. It does this whether `savedInstanceState` is null or not. `select` builds a fresh page for the index, replaces whatever is in the `android.R.id.tabcontent` frame, and recolours the labels so that only the chosen one gets `colorPrimary`. Nothing records which index was chosen. The only trace of the choice is the text colours and the fragment in the frame, so when the activity is recreated the choice is gone and the hard-coded 0 wins.

The cause is simply that the selected index lives nowhere. I need a field holding it, written by `select` because that is the single place every tab change goes through. The field is saved in `onSaveInstanceState` and read back in `onCreate`. A string key constant for the bundle keeps the put and the get in step.

I could look for the fragment that the FragmentManager restores into the frame and work out the tab from its class. That would couple the activity to the four fragment classes a second time. It would also cut against the documented intent that a tab's page is made anew each time it is chosen so it shows current data. I would rather restore the index and call `select` with it. The restored fragment then gets replaced by a fresh page of the same kind, which matches how every other tab switch behaves. The recolouring loop does the rest.

The saved value deserves a bounds check. `select` treats any index other than 0, 1 or 2 as the last tab, but `tabs[i]` colouring compares against the index exactly. An out-of-range value would open `MyMainFragment` while no label is highlighted. So when the saved value is below 0 or at least `TITLES.length`, I fall back to 0. With `savedInstanceState == null` the start index is 0, as today. This means a fresh launch, which is how the app tests open the activity with a null bundle, still lands on `OneMainFragment` with the first label highlighted.

For back navigation, the code suggests overriding `onBackPressed`, but that route is deprecated in recent AndroidX. The better fit for an `AppCompatActivity` is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The callback starts disabled. `select` enables it whenever the index is not 0 and disables it on 0. While it is enabled, back calls `select(0)`. Once on the first tab, the callback is off and the dispatcher falls through to the default behaviour, which finishes the activity. There is no fragment back stack here, because `select` commits plain replaces without `addToBackStack`, so nothing else competes for the back press. The callback is a field initialised with an anonymous class. Calling `select` from it is fine because it runs only on a back press, long after construction.

A worked example: the user taps "记工", so `select(2)` runs, then rotates the device. Today the new instance calls `select(0)`, the frame shows `OneMainFragment`, and `tabs[0]` is the only label in `colorPrimary`. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, passes the bounds check and calls `select(2)`. The frame shows a fresh `ThreeMainFragment`, `tabs[2]` is highlighted, and the back callback is enabled. A second example: the user is on "我的" (index 3) and presses back. Today the app closes. With the change, back runs `select(0)`, the first page appears and the callback turns itself off. A second back press then finishes the activity.

Edge cases: tapping the already-selected tab still rebuilds its page, and only sets the field and the callback state to the same values again. A bundle from a process death holds the same int key, so restoration works there too. `onSaveInstanceState` must call through to `super` so the framework still saves view and fragment state. The comment saying `select(0)` runs after `setContentView` stays accurate. It already says the frame must exist before whichever tab is opened. The file header currently says that `select(0)` opens the first tab at start, and the class comment describes only tabs and pages. Both need a sentence about restoring the tab and about back.

Nothing else in the file needs to move. The layout construction, the padding conversion and the fragment choice stay as they are. The replace into `android.R.id.tabcontent` keeps its form, with the field update and the callback toggle placed after the commit and before the recolouring loop. Callers that open `MainActivity` fresh keep getting tab 0.

A test should pin down three things. First, after selecting tab 2 and recreating the activity, the frame holds a `ThreeMainFragment` and the third label carries `colorPrimary`. Second, a back press on tab 1 shows `OneMainFragment` and leaves the activity not finishing. Third, a back press on tab 0 finishes it. A fourth check could put an out-of-range int under the saved key and confirm that the first tab opens.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a content frame that takes all the height above a bar of four
  * equal-width text tabs. Each tab click calls select, which replaces the frame's fragment with the
- * page for that index and recolours the tab labels. select(0) opens the first tab at start.
+ * page for that index and recolours the tab labels. At start it opens the tab that was showing before
+ * the activity was recreated, or the first tab on a fresh launch. Back from any other tab returns to
+ * the first tab before it leaves the app.
  */
 package com.ixrotra.tool147.ui.mime.main;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,22 @@
 
 /**
  * The launcher: the four tabs' pages above a row of tab labels. A tab's page is made anew each
- * time it is chosen, so it always shows the current data.
+ * time it is chosen, so it always shows the current data. The chosen tab survives recreation, and
+ * back leads to the first tab before it closes the screen.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] TITLES = {"班次", "统计", "记工", "我的"};
+    // Bundle key under which the chosen tab index is kept across recreation.
+    private static final String KEY_SELECTED = "selected_tab";
     private final TextView[] tabs = new TextView[TITLES.length];
+    private int selected;
+    // Enabled only while a tab other than the first is showing; back then returns to the first tab.
+    private final OnBackPressedCallback backToFirst = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            select(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,20 @@
         }
         root.addView(tabBar);
         setContentView(root);
+        getOnBackPressedDispatcher().addCallback(this, backToFirst);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        // A value that matches no tab label falls back to the first tab.
+        if (start < 0 || start >= TITLES.length) {
+            start = 0;
+        }
         // Runs after setContentView so the tabcontent frame exists when the fragment is added.
-        select(0);
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED, selected);
+        super.onSaveInstanceState(outState);
     }
 
     private void select(int index) {
@@ -66,6 +92,8 @@
         Fragment page = index == 0 ? OneMainFragment.newInstance() : index == 1 ? TwoMainFragment.newInstance()
                 : index == 2 ? ThreeMainFragment.newInstance() : MyMainFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, page).commit();
+        selected = index;
+        backToFirst.setEnabled(index != 0);
         for (int i = 0; i < tabs.length; i++) {
             // Only the chosen tab gets colorPrimary; every other tab is reset to text_sub.
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.text_sub));
